The analytics switch on a web content page shows the choice as it was when the page was created. If the saved setting changes while the page is in the background, the switch is wrong on return. It should show the saved choice whenever the user comes back.

The view model copies the saved analytics choice into `analyticsEnabled` in `onCreate` only. `onResume` goes straight on to screen tracking and never looks at the settings again. A page that stays alive in the background therefore keeps its first value, even if the setting is changed in the meantime, probably from another screen that offers it or by a reset. For a privacy choice that is misleading: the user reads a state that does not apply, and has to tap twice to reach the one they want.

Take a page created while the saved value is true, with the setting then going to false before the user returns. Today `analyticsEnabled` is still true after `onResume`, so the switch claims analytics are on. With the choice read again on resume it becomes false. If the setting has not changed, the same value is set again, and `ObservableBoolean` notifies nobody about an equal value, so the resume that follows creation costs just one more load.

The point to be careful about is the switch's own callback. The binding passes each checked change to `onAnalyticsEnabledChanged`, including one caused by the refresh itself. That method returns when `enabled` equals `analyticsEnabled.get()`, and the field already holds the new value by the time the switch follows it. The refresh is therefore not mistaken for a user decision and writes nothing back. I want this order stated in a comment, since it is easy to break later. I could also compare the callback's argument with the saved settings, but that would leave the wrong state on display, which is the actual fault.

I keep the read in `onCreate` so the first binding has a proper value, and let both lifecycle methods share one private helper. In `onResume` the refresh belongs outside the `screenName` check, because a page without a name can show the switch too. A test should change the stored value between `onCreate` and `onResume`, expect the field to follow, and then call the callback with that same value and expect no save.

@@ -11,7 +11,8 @@
 
 /**
  * A page of web content, tracked under its screen name, and the analytics switch: the user's
- * choice is saved in the settings and passed on to the analytics manager at once.
+ * choice is saved in the settings and passed on to the analytics manager at once. The switch
+ * shows the saved choice anew each time the page is resumed.
  */
 public class WebContentAnalyticsOptOutViewModel<ScreenName> extends BaseViewModel {
 
@@ -39,16 +40,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        analyticsEnabled.set(userSettingsManager.load().isAnalyticsEnabled());
+        refreshAnalyticsEnabled();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have been changed elsewhere while this page was in the background.
+        refreshAnalyticsEnabled();
         // A page opened without a screen name (from the configuration screens) is not tracked.
         if (screenName != null) {
             analyticsComponent.trackScreenByName(screenName);
         }
+    }
+
+    /**
+     * Takes over the saved choice. The value is set before the switch follows it, so the
+     * switch's callback finds no difference and saves nothing.
+     */
+    private void refreshAnalyticsEnabled() {
+        analyticsEnabled.set(userSettingsManager.load().isAnalyticsEnabled());
     }
 
     public void onAnalyticsEnabledChanged(boolean enabled) {
